The radar panel places things on its ring in three different spots: sound pings, elytra contacts and the ring's own dots. Each spot repeats the same steps. It turns a world offset into a bearing relative to the player's yaw, projects that bearing onto the ring, and centres a label on the marker while clamping it to the panel. These copies have already drifted apart in their comments and variable names, and any fix to the bearing convention has to be made in each place. I want one shared definition of this geometry, with identical on-screen output.

Today `render` and `renderElytraContacts` each compute a ping or contact's screen position from scratch. Both take `Math.atan2(dz, dx)` in degrees, subtract 90, subtract the player's yaw, wrap the result with `class_3532.method_15338`, convert it to radians, and then set `px = cx + (int) (sin * RADIUS)` and `py = cy - (int) (cos * RADIUS)`. The two copies differ only in what their local variables are called (`dx`/`dz` versus `worldX`/`worldZ`) and in the comments around them. Each copy explains the yaw convention in its own words, and only the elytra copy explains the minus sign. `ring` repeats the last half of the same projection for its dots.

The label placement is also duplicated. The ping path computes `px - labelWidth / 2` and then clamps it with `Math.max(x, Math.min(labelX, x + SIZE - labelWidth))`. The elytra path writes the same clamp as one expression. Both mean "centre on the marker, keep inside the panel, left edge wins when too wide", but only one of them says so.

The real risk is the bearing convention. The −90 offset and the sign of the yaw subtraction are easy to get wrong. If someone fixes a mirrored marker in one path and misses the other, air contacts and sound pings would disagree about where "ahead" is on the same ring. One helper for the bearing and one for the ring point remove that possibility.

I plan three small static helpers. `bearing(client, dx, dz)` returns the wrapped screen angle in degrees, and the yaw-convention comment moves there. `onRing(cx, cy, degrees)` returns the `{x, y}` point at `RADIUS`, and the comment about y growing downward goes with it. `clampLabelX(x, centerX, width)` returns the clamped left edge and takes over the "left edge wins" remark. I keep `px` and `py` as locals in both call sites, so the marker rectangles, the `freeRow` call and the `py - 11` label offset read the same afterwards. I also route `ring` through `onRing`. Its dots use exactly the same sin/cos rounding, and the helper takes a double, so the int loop angle widens to the same value `Math.toRadians(angle)` already received.

I considered one combined helper that goes straight from a world offset to a pixel. But `ring` has no world offset, only an angle, so splitting bearing from projection lets all three sites share the projection. I also considered returning a small record instead of `int[]`. The file already uses `int[]` for its placed-label rectangles, so a two-element array fits the existing style and needs no new type.

Behaviour must not change, so I check a few values. The cases are a target at dx = 10, dz = 0 with yaw 0 and panel origin x, so cx = x + 39. Both the old and new code give atan2(0, 10) = 0, then −90 for the angle, and the wrap leaves −90. sin(−90°)·26 truncates to −26, so px = x + 13. cos(−90°)·26 is a tiny positive value that truncates to 0, so py = cy. For a label 40 px wide at that marker, the old ping path computes x + 13 − 20 = x − 7, then min(x − 7, x + 38) = x − 7, then max gives x. `clampLabelX(x, x + 13, 40)` evaluates the same expression and also gives x. For a marker at px = x + 70 with width 30, both the old and new code give min(x + 55, x + 48) = x + 48.

Edge cases are limited. `bearing` reads `client.field_1724`, and both callers already return early or only run after `render` has checked that `field_1724` is non-null, so there is no new null path. Integer truncation happens inside `onRing` exactly where it happened before. The divisions `width / 2` and `labelWidth / 2` are still integer divisions on the same operands.

A test should pin down the cardinal bearings: with yaw 0, a target due +Z lands at the top of the ring, +X lands on the left, and −X lands on the right. It should also check that `clampLabelX` returns the panel's left edge for labels wider than `SIZE`. A render comparison of a fixed preview scene before and after would confirm the pixel output is unchanged.

@@ -116,14 +116,9 @@
             double worldX = contact.x() - client.field_1724.method_23317();
             double worldZ = contact.z() - client.field_1724.method_23321();
             double worldY = contact.y() - client.field_1724.method_23318();
-            // A target due +Z gives 0 here, the same value as yaw facing +Z. A matching facing
-            // therefore puts the marker at the top of the ring.
-            double worldAngle = Math.toDegrees(Math.atan2(worldZ, worldX)) - 90.0;
-            double screenAngle = class_3532.method_15338(worldAngle - client.field_1724.method_36454());
-            double radians = Math.toRadians(screenAngle);
-            int px = cx + (int) (Math.sin(radians) * RADIUS);
-            // Screen y grows downward, hence the minus sign.
-            int py = cy - (int) (Math.cos(radians) * RADIUS);
+            int[] marker = onRing(cx, cy, bearing(client, worldX, worldZ));
+            int px = marker[0];
+            int py = marker[1];
             float fade = 1.0F - class_3532.method_15363((float) (now - contact.lastSeen()) / visibleMs, 0F, 1F);
             // Linear fade over the window, floored at alpha 40 so old contacts stay faint. Half
             // the window gives 127.
@@ -135,9 +130,8 @@
             String text = vertical + "SEEN " + contact.name() + ' ' + meters + "m "
                     + contact.secondsLeft(visibleMs) + "s";
             int width = textRenderer.method_1727(text);
-            // Centred on the marker but kept inside the panel. If the label is wider than the
-            // panel, the left edge wins.
-            int labelX = Math.max(x, Math.min(px - width / 2, x + SIZE - width));
+            // Centred on the marker but kept inside the panel.
+            int labelX = clampLabelX(x, px, width);
             context.method_25303(textRenderer, text, labelX, py - 11, color);
         }
     }
@@ -180,12 +174,9 @@
             double dx = ping.x() - client.field_1724.method_23317();
             double dz = ping.z() - client.field_1724.method_23321();
             double dy = ping.y() - client.field_1724.method_23318();
-            // Vanilla yaw 0 faces south (+Z). Screen up therefore means own facing.
-            double worldAngle = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
-            double screenAngle = class_3532.method_15338(worldAngle - client.field_1724.method_36454());
-            double radians = Math.toRadians(screenAngle);
-            int px = cx + (int) (Math.sin(radians) * RADIUS);
-            int py = cy - (int) (Math.cos(radians) * RADIUS);
+            int[] marker = onRing(cx, cy, bearing(client, dx, dz));
+            int px = marker[0];
+            int py = marker[1];
             // Alpha encodes both age (within the configured life span) and distance.
             float age = (float) (now - ping.time()) / Math.min(visibleMs, VISIBLE_MS);
             double distance = Math.sqrt(dx * dx + dz * dz);
@@ -205,8 +196,7 @@
             if (group > 1) text += " x" + group;  // number of collapsed duplicates
             text += " " + (int) distance + "m";
             int labelWidth = textRenderer.method_1727(text);
-            int labelX = px - labelWidth / 2;
-            labelX = Math.max(x, Math.min(labelX, x + SIZE - labelWidth));
+            int labelX = clampLabelX(x, px, labelWidth);
             // stack overlapping labels downward so they never print on top of each other
             int labelY = freeRow(placed, labelX, py + 4, labelWidth);
             placed.add(new int[] {labelX, labelY, labelWidth});
@@ -227,11 +217,31 @@
     private void ring(class_332 context, int cx, int cy) {
         // Sixty single-pixel dots, one every 6 degrees.
         for (int angle = 0; angle < 360; angle += 6) {
-            double radians = Math.toRadians(angle);
-            int px = cx + (int) (Math.sin(radians) * RADIUS);
-            int py = cy - (int) (Math.cos(radians) * RADIUS);
-            context.method_25294(px, py, px + 1, py + 1, 0x60ffffff);
-        }
+            int[] dot = onRing(cx, cy, angle);
+            context.method_25294(dot[0], dot[1], dot[0] + 1, dot[1] + 1, 0x60ffffff);
+        }
+    }
+
+    /** Screen bearing in degrees (0 = straight ahead, clockwise) of a horizontal offset from the
+     *  player, relative to the player's current yaw. */
+    private static double bearing(class_310 client, double dx, double dz) {
+        // Vanilla yaw 0 faces south (+Z). A target due +Z gives 0 here, the same value as yaw
+        // facing +Z, so screen up means own facing.
+        double worldAngle = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+        return class_3532.method_15338(worldAngle - client.field_1724.method_36454());
+    }
+
+    /** Point on the ring at {@code degrees} clockwise from the top, as {x, y}. */
+    private static int[] onRing(int cx, int cy, double degrees) {
+        double radians = Math.toRadians(degrees);
+        // Screen y grows downward, hence the minus sign.
+        return new int[] {cx + (int) (Math.sin(radians) * RADIUS), cy - (int) (Math.cos(radians) * RADIUS)};
+    }
+
+    /** Left edge of a label centred on {@code centerX}, kept inside the panel starting at
+     *  {@code x}. If the label is wider than the panel, the left edge wins. */
+    private static int clampLabelX(int x, int centerX, int width) {
+        return Math.max(x, Math.min(centerX - width / 2, x + SIZE - width));
     }
 
     @Override
